The admin tool tests only ever switch the application choice from Admin to Test and never back. Nothing checks that returning to Admin restores its eight buttons and `Global.appName`, and that those buttons still open their views. Also, choosing a name that is not in the list currently goes by silently, so a later check fails far from the real cause. Both gaps should be covered.

In `buttonsOfTheChosenApplicationOpenTheirViews`, the application is switched with an inline `onEdt` block. It calls `setSelectedItem("Test")` on the first `JComboBox` that `find` returns. The test then checks that `Global.appName` is "Test" and that the left panel holds only the "Tabellen" button. That covers only one direction of the switch. The way back to "Admin" is untested. That path is where stale state would show: buttons left over from Test, `Global.appName` stuck at "Test", or Admin buttons that no longer open their views.

There is a second, quieter weakness. For a non-editable combo box, `setSelectedItem` ignores an object the model does not contain. If the item is not there, the block returns normally and the selection stays where it was. A misspelled or missing application name would not fail at the switch. It would fail later, at a label or `Global.appName` assertion, with a message that points the wrong way.

I want a small helper, `choose`, that selects an application in the first combo box on the event thread. It should hand back the item that is really selected afterwards, and then assert that this equals the requested name. I assert outside `onEdt` because I am not sure how `onEdt` wraps an error thrown inside the callable. Returning the value and comparing it on the test thread keeps the assertion message plain. The existing test uses `choose("Test")` instead of the inline block, and its comment stays as it was. This only adds a check to that test. It removes none.

The new test, `switchingBackToAdminRestoresItsButtons`, does the following:
- Chooses "Test" and checks `Global.appName` and the single "Tabellen" label, as before.
- Chooses "Admin" and expects `Global.appName` to be "Admin" and the labels to equal `ADMIN_BUTTONS` in order, all eight of them.
- Clicks "Profile" and expects the visible internal frames of the first `JDesktopPane` to be exactly ["Profile"].

The last step proves that the restored buttons are wired to views and are not just labels. The setup only adds the Test application and its button, so the extra "Tabellen" button at `PANE_POS` 8 does not exist in this test. The Admin list must therefore be exactly the eight labels. I assume the combo holds the application names as plain strings, because selecting "Test" already works that way. The setup comment calls the shipped application "Admin".

Two examples show the difference. Today, `setSelectedItem("Tets")` leaves "Admin" selected. The next assertion then reports `Global.appName` as "Admin" when "Test" was expected, which suggests the switch logic is broken. With the helper, `choose("Tets")` fails at once, saying "Tets" was expected and "Admin" was selected. For the round trip, Test then Admin should give the labels "Views" through "View-Verwendung", eight in total, and opening Profile should give exactly one visible frame titled "Profile".

@@ -122,12 +122,9 @@
         // With PANE_POS 8 the new button follows the eight existing ones, at index 8.
         assertEquals("Tabellen", onEdt(() -> labels(find(leftPanel(), CtrlButton.class)).get(ADMIN_BUTTONS.length)));
 
-        onEdt(() -> {
-            // Choosing Test in the first combo box must switch Global.appName and replace the
-            // buttons with the one button of Test.
-            find(frame, JComboBox.class).get(0).setSelectedItem("Test");
-            return null;
-        });
+        // Choosing Test in the first combo box must switch Global.appName and replace the
+        // buttons with the one button of Test.
+        choose("Test");
         assertEquals("Test", Global.appName);
         assertEquals(Arrays.asList("Tabellen"), onEdt(() -> labels(find(leftPanel(), CtrlButton.class))));
         click("Tabellen");
@@ -163,6 +160,32 @@
         assertTrue(view.isSelected());
     }
 
+    @Test
+    void switchingBackToAdminRestoresItsButtons() throws Exception {
+        choose("Test");
+        assertEquals("Test", Global.appName);
+        assertEquals(Arrays.asList("Tabellen"), onEdt(() -> labels(find(leftPanel(), CtrlButton.class))));
+
+        // Back on Admin, the eight buttons return in their order and none of Test stays behind.
+        choose("Admin");
+        assertEquals("Admin", Global.appName);
+        assertEquals(Arrays.asList(ADMIN_BUTTONS), onEdt(() -> labels(find(leftPanel(), CtrlButton.class))));
+        click("Profile");
+        assertEquals(Arrays.asList("Profile"), onEdt(() -> titles(find(frame, JDesktopPane.class).get(0).getAllFrames())));
+    }
+
+    /**
+     * Selects an application in the first combo box; setSelectedItem ignores an item the list
+     * does not hold, so the selection is checked here rather than in a later assertion.
+     */
+    private void choose(String app) throws Exception {
+        assertEquals(app, onEdt(() -> {
+            final JComboBox<?> apps = find(frame, JComboBox.class).get(0);
+            apps.setSelectedItem(app);
+            return apps.getSelectedItem();
+        }));
+    }
+
     /** @return the panel of the application choice and the view buttons, left of the desktop */
     private Container leftPanel() {
         // The cast relies on the first child of the content pane being the left panel; if the
